A memory dialog button remembers its click action until the submit callback changes. If the dialog supplies a different input state object while the callback stays the same, the button keeps submitting from the old one, so a click can send values the user no longer sees. Let whoever creates the button ask for the action to follow its input states as well, so that replacing any of the three takes effect on the next composition. This should work for both the submit and the confirm button. Buttons created the way they are today must keep behaving as they do now.

The button builds a ValueSubmitAction from the submit callback and the three input states and keeps it in the composition. The condition that decides whether to build a new one has two parts: the callback differs from last time, or the remembered value is still androidx.compose.runtime.l_2.a. The inputs go into the action's constructor but play no part in that condition. The field comment says so openly: replacing an input while onSubmit stays the same keeps the earlier action with its earlier inputs.

A concrete case makes the gap plain. Take variant 0 with callback S and inputs A, B and C. The first pass builds an action around S, A, B and C in mode 2. Suppose a later pass brings a new button instance with S, D, B and C. Today submitChanged is false and the remembered value is a real action, so the condition is false and the button keeps the action holding A. Whatever the user types into D never reaches the callback through that action.

This only concerns replacing a state object, not writing a new value into one. If A stays in place and its content changes, the action still holds A, and ValueSubmitAction probably reads it when clicked. A dialog that keeps the same three objects for its whole life therefore has no problem, which is why the present rule may be perfectly adequate for many buttons. The need is for dialogs that create their states afresh, for example when they switch to another memory entry while reusing one callback.

I could simply make every button compare its inputs. However, the current rule is written down as the contract of these fields, and a caller may lean on an action surviving such a replacement. An opt-in is the safer shape: a public final boolean trackInputs, set through a six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with false, so code that creates buttons today compiles unchanged and gets the same rebuild rule. Another route is to ask callers to wrap their callback in a new object whenever an input changes, but that pushes a detail of this button's remembering onto every dialog.

The comparison itself needs care, because the composer matches remembered values by the order in which they are read. The inputs must be compared before rememberedValue is called, since updateRememberedValue afterwards has to write back to the place the action was read from. Both branches therefore take the input result between the callback comparison and the read of the action. It also means no comparison may be cut short: with a short-circuiting or, a changed first input would leave the second and third unread, and the following read would land in the wrong place. The helper accumulates with |=, which always evaluates its right-hand side.

For the same reason the helper makes its comparisons whether or not tracking is on, and only the returned answer depends on the flag. Comparing only when the flag is set looks cheaper, but two instances with different flags could occupy the same position in successive passes, and the sequence of reads would then differ between them. The price for an untracked button is four extra comparisons per composed pass, which is small next to drawing a button.

Turning tracking on between passes has a subtler trap. Say an untracked button goes from A to D: the comparison records D, yet the old action with A stays, as intended. If the next instance asks for tracking and still passes D, the inputs alone look unchanged and the stale action would survive. So the helper compares the flag as well, and the first tracked pass after an untracked one reports a change and rebuilds. Going the other way, from tracked to untracked, the helper returns false and the existing action is kept until the callback changes.

With the new condition, the earlier example comes out right. A tracked button that moves from S, A, B, C to S, D, B, C finds the callback equal, the flag equal and the first input different, so the helper returns true and a fresh action is built around S, D, B and C, still in mode 2. Repeating the pass with the same four objects finds nothing different and keeps that action, so remembering still does its job. An untracked button in the same sequence gets false from the helper and keeps the action with A, exactly as today.

The default branch has the same condition and the same gap, only with mode 1, so it gets the same treatment; otherwise the confirm button would ignore the option. The comparison lives in one private method so the two branches cannot drift apart. Several comments also become false once inputs can matter: the one on onSubmit says its identity alone decides, the one on the inputs says they are never compared, and the one in the first branch mentions only the callback. Each has to describe both settings.

A test should compose a tracked button for each variant, replace each input in turn with the callback held constant, click, and check that the submission draws on the new state. Replacing the third input alone is worth its own case, since it is the last comparison made. An untracked button should be shown to keep its first action under the same replacement, and a pair of passes that switches tracking on after a replacement should end with the current inputs. Finally, a tracked button recomposed with identical arguments should hand over the same action object.

@@ -2,8 +2,9 @@
  * Renders one dialog button as a composable lambda. When it is not skipped, it builds a click
  * action from the submit callback and the three input states, remembers that action in the
  * composition, and hands it with a label to x_2.a. The variant picks both the ValueSubmitAction
- * mode and the label. All fields are final, so a given instance renders the same button on every
- * call.
+ * mode and the label. The action is rebuilt when the submit callback changes and, for a button that
+ * tracks its inputs, also when one of the input states is replaced. All fields are final, so a
+ * given instance renders the same button on every call.
  */
 package com.cylaria.ui.features.memory.screens.dialogs;
 
@@ -24,24 +25,52 @@
     /** Selects the submit mode and the label of the button. */
     public final int variant;
     /**
-     * This callback is handed to each ValueSubmitAction built here, and its identity alone decides
-     * whether the remembered action is rebuilt.
+     * This callback is handed to each ValueSubmitAction built here. A different callback always
+     * causes the remembered action to be rebuilt, and unless trackInputs is set nothing else does.
      */
     public final TernaryFunction onSubmit;
     /**
-     * The three input states are captured into the action but are never compared. Replacing one of
+     * The three input states are captured into the action. Without trackInputs, replacing one of
      * them while onSubmit stays the same keeps the earlier action, along with its earlier inputs.
+     * With trackInputs, the replacement leads to a new action.
      */
     public final f1_2 firstInput;
     public final f1_2 secondInput;
     public final f1_2 thirdInput;
+    /** Whether replacing an input state rebuilds the remembered action. */
+    public final boolean trackInputs;
 
+    /** Creates a button whose action is rebuilt only when onSubmit changes. */
     public MemoryDialogButton(TernaryFunction onSubmit, f1_2 firstInput, f1_2 secondInput, f1_2 thirdInput, int variant) {
+        this(onSubmit, firstInput, secondInput, thirdInput, variant, false);
+    }
+
+    /**
+     * Creates a button that, when trackInputs is true, also rebuilds its action as soon as one of
+     * the three input states is replaced by another object.
+     */
+    public MemoryDialogButton(TernaryFunction onSubmit, f1_2 firstInput, f1_2 secondInput, f1_2 thirdInput, int variant, boolean trackInputs) {
         this.variant = variant;
         this.onSubmit = onSubmit;
         this.firstInput = firstInput;
         this.secondInput = secondInput;
         this.thirdInput = thirdInput;
+        this.trackInputs = trackInputs;
+    }
+
+    /**
+     * Tells whether the inputs call for a new action; always false without trackInputs. This has to
+     * run before the remembered action is read, because the composer matches values by call order.
+     */
+    private boolean trackedInputsChanged(ComposerImpl composerImpl) {
+        // Every comparison runs on every call, tracked or not, so that the order of remembered
+        // values never varies. The flag is compared too: an untracked button may have kept an
+        // action with outdated inputs, which must go once tracking is switched on.
+        boolean inputsChanged = composerImpl.changed(Boolean.valueOf(this.trackInputs));
+        inputsChanged |= composerImpl.changed(this.firstInput);
+        inputsChanged |= composerImpl.changed(this.secondInput);
+        inputsChanged |= composerImpl.changed(this.thirdInput);
+        return this.trackInputs && inputsChanged;
     }
 
     @Override
@@ -59,9 +88,11 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     TernaryFunction submit = this.onSubmit;
                     boolean submitChanged = composerImpl.changed(submit);
+                    boolean inputsChanged = this.trackedInputsChanged(composerImpl);
                     Object action = composerImpl.rememberedValue();
-                    // The click action is remembered until the submit callback changes.
-                    if (submitChanged || action == androidx.compose.runtime.l_2.a) {
+                    // The click action is remembered until the submit callback changes or, with
+                    // trackInputs, until an input state is replaced.
+                    if (submitChanged || inputsChanged || action == androidx.compose.runtime.l_2.a) {
                         // Mode 2 pairs with submitLabel here, while the default branch builds mode
                         // 1 with confirmLabel.
                         action = new ValueSubmitAction(submit, this.firstInput, this.secondInput, this.thirdInput, 2);
@@ -80,8 +111,9 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     TernaryFunction submit = this.onSubmit;
                     boolean submitChanged = composerImpl.changed(submit);
+                    boolean inputsChanged = this.trackedInputsChanged(composerImpl);
                     Object action = composerImpl.rememberedValue();
-                    if (submitChanged || action == androidx.compose.runtime.l_2.a) {
+                    if (submitChanged || inputsChanged || action == androidx.compose.runtime.l_2.a) {
                         action = new ValueSubmitAction(submit, this.firstInput, this.secondInput, this.thirdInput, 1);
                         composerImpl.updateRememberedValue(action);
                     }
